A widget can only be pointed at a different ShBConfig by setting the raw configId. The next getConfig call then queries the database again, even when the caller already holds that config object, for example one it has just created and inserted. Callers also have to find the config's key themselves. I want a widget to accept a stored ShBConfig directly, take its key, and return that same object from getConfig without another load. Null configs and configs that were never inserted should be refused clearly, in the same way the detached-entity case is refused now.

Right now the only link from a Widget to its ShBConfig is the primitive configId. getConfig compares configId with config__resolvedKey. If they differ, it asks the session's ShBConfDao to load that key, and it stores the result and the key together under a lock. setConfigId only writes the long. After a caller changes configId, the next getConfig has to go back to the database, because the stored key no longer matches.

That is fine when a caller only knows a number. It is awkward when the caller already has the ShBConfig object, which is the usual case when a config is created for a new widget or picked from a list. The caller has to work out the config's key on its own, call setConfigId, and then pay for a load that fetches something it already held. With greenDAO's identity scope that load may well return the same instance. Without it, it returns a separate copy, and edits made to the object in hand are not what getConfig returns. There is no way to give the entity the object itself.

The fix is a setConfig that mirrors getConfig. It takes the ShBConfig, works out its key, and writes config, configId and config__resolvedKey together inside a synchronized block on the same lock that getConfig uses for its two assignments. Because config__resolvedKey then equals configId, the check in getConfig sees a match and returns the cached object without touching the DAO. This is the to-one setter a relation like this normally has, so it fits the existing lazy-load design rather than working around it.

To get the key I would rather not guess at an accessor name on ShBConfig. The generated ShBConfDao is the thing that knows which field is the key. Its getKey method is probably public, as WidgetDao's getKey is, which returns entity.getRowId() for widgets. Calling daoSession.getShBConfDao().getKey(config) gives me the Long key without tying this class to ShBConfig's field names. This needs the session, so setConfig keeps getConfig's rule: it copies this.daoSession into a local and throws the same "Entity is detached from DAO context" DaoException when none is attached. That keeps one precondition for both directions of the relation, and the header comment already says attachDaoSession must come first.

There are two edge cases to refuse. First, a null config. configId is a plain long and cannot express "no config", so accepting null would leave config null while configId still pointed at the old row. That is an inconsistent pair. I throw a DaoException saying the property has a not-null constraint. Second, a config that has not been inserted yet. getKey then returns null, and assigning that to configId would fail on unboxing with a bare NullPointerException. I check for null first and throw a DaoException telling the caller to insert the config before linking it. Both checks run before the lock is taken, so a refused call leaves the entity exactly as it was.

An alternative would be to let setConfig insert an unsaved config on the caller's behalf. I decided against that. It would make an ordinary-looking setter write to the database, and it would hide when rows are created. Persisting the widget itself is also left out on purpose. setConfig only changes the in-memory entity, just as setConfigId does, and the caller still saves the row through WidgetDao. I will say this in the header comment so no one assumes the setter writes anything.

For a concrete case, take a widget last resolved with configId 3, so config__resolvedKey is 3. Today a caller holding a config whose key is 7 calls setConfigId(7). getConfig then sees 3 against 7, calls targetDao.load(7), and caches the result. With the new method, setConfig(thatConfig) sets configId to 7 and config__resolvedKey to 7. getConfig sees 7 equal to 7 and returns thatConfig itself, with no load. A second case: setConfig(null) throws the not-null DaoException, and configId stays 3. A fresh config with no key throws the "insert it first" DaoException, and configId also stays 3.

setConfigId keeps its current behaviour. Setting 5 after setConfig put 7 in place still makes the stored key 7 differ from 5, so the next getConfig reloads. The WidgetDao code that reads cursors calls setConfigId and then attachDaoSession, and that stays valid, as do the getConfig callers in the adapter and the widget provider. They get exactly what they get today.

The comments have to follow. The header comment describes only the loading direction, so it gains a sentence on setConfig, the session requirement and the fact that neither method writes the row. The javadoc on configId says that changing it makes the next getConfig load again. That is still true for setConfigId but not for setConfig, so it needs to name the two. The javadoc on config__resolvedKey says it holds configId "at the time config was last loaded". It will now also be set without a load, so it has to mention setConfig. The lock comment in getConfig can point out that setConfig updates the same pair under the same lock.

A test should cover several things. After setConfig with a stored config, getConfig returns the identical instance and the DAO's load is never called. configId equals the config's key afterwards. A later setConfigId to a different value forces a reload. setConfig on a detached widget throws the detached DaoException. Both null and unsaved configs throw, and configId and the previously cached config are left unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one placed widget and links it to its ShBConfig through configId. getConfig loads the
  * config lazily using the DaoSession bound in attachDaoSession, so that call must come first, and
- * the loaded object is cached until configId changes.
+ * the loaded object is cached until configId changes. setConfig goes the other way: it takes an
+ * already stored ShBConfig, copies its key into configId and caches the object, so getConfig does
+ * not load it again; it also needs the session from attachDaoSession. Neither method writes the
+ * widget row itself; saving it is left to WidgetDao.
  */
 package xyz.zenvidex.shbwidget.db;
 
@@ -13,7 +16,8 @@
     private int type;
 
     /**
-     * Key of the ShBConfig row; changing it makes the next getConfig load again.
+     * Key of the ShBConfig row; changing it through setConfigId makes the next getConfig load
+     * again, while setConfig updates it together with the cached config.
      */
     private long configId;
     private int calendarType;
@@ -25,7 +29,8 @@
     private transient WidgetDao myDao;
 
     /**
-     * configId at the time config was last loaded, or null if it never was.
+     * configId at the time config was last loaded or set through setConfig, or null if neither
+     * happened.
      */
     private transient Long config__resolvedKey;
 
@@ -96,14 +101,43 @@
             // load returns null when no row has this key, and that null is cached like any other
             // result.
             ShBConfig configNew = targetDao.load(__key);
-            // Only the two assignments are locked, so config and its key change together; the load
-            // above runs unlocked.
+            // Only the two assignments are locked, so config and its key change together, as they
+            // do in setConfig; the load above runs unlocked.
             synchronized (this) {
                 config = configNew;
                 config__resolvedKey = __key;
             }
         }
         return config;
+    }
+
+    /**
+     * Links this widget to the given config and caches it, so that the next getConfig returns this
+     * same object without loading. The config must already be stored, because its key becomes
+     * configId. Like getConfig, this needs attachDaoSession to have been called first. The widget
+     * row is not written; save it through WidgetDao afterwards.
+     */
+    public void setConfig(ShBConfig config) {
+        if (config == null) {
+            // configId is a plain long, so a widget cannot be left without a config.
+            throw new DaoException(
+                    "To-one property 'configId' has not-null constraint; cannot set to-one to null");
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(
+                    "Entity is detached from DAO context");
+        }
+        Long key = daoSession.getShBConfDao().getKey(config);
+        if (key == null) {
+            throw new DaoException(
+                    "ShBConfig has no key yet; insert it before setting it as config");
+        }
+        synchronized (this) {
+            this.config = config;
+            configId = key;
+            config__resolvedKey = key;
+        }
     }
 
     /**
